Clamping in the vista-longe config is silent. If someone writes porJogadorPorSegundo 5000, an unknown "gerar" mode, or a fixed zone without a dimension, the plugin quietly uses a different value or drops the zone. Nothing anywhere says so. The only message kept is the file-read error, so a config that loads cleanly but was heavily corrected looks identical to a correct one.

Every load or install should record one readable line per correction: each value moved into range, each mode reset and each fixed zone discarded. Repeated zone ids should also be flagged. These lines should be available from VlConfig next to the existing error, and nothing about how values are clamped should change.

Today `Valores.normalizado()` clamps every integer of its own except `configVersion` with `clamp(v, lo, hi)`. It resets `assarMsPorTick` to 6 when it is not in (0, 50] and forces `gerar` back to "vazio" for anything but "sempre" and "nunca". It replaces a null `natal` or `dragao` and filters `fixas` with a `removeIf` that drops null entries and entries lacking an id or a dimension. All of this happens in place, and no trace of it survives. `carregar` keeps only `r.error()`, which comes from the JSON read itself. So a file that parses fine but is full of out-of-range numbers produces a null error and a snapshot that differs from what the user wrote.

The cause is structural. `clamp` only knows numbers, not which setting it is clamping, and the nested `normalizar()` methods return nothing. To report anything, the normalization pass needs a place to put messages, and each check needs the setting's name.

I want one shared, optional collector to thread through the pass. `Valores` gets a `normalizado(List<String> avisos)` overload that does the real work. The existing public `normalizado()` delegates to it with null. The same goes for `Natal`, `Dragao` and `Fixa`: each gets a `normalizar(List<String> avisos)` and keeps its no-argument `normalizar()` as a delegate, so any code in the package that calls the old form keeps working. A private `avisar` helper adds a line only when the list is non-null. That way the no-argument paths behave exactly as before and record nothing.

For the integers I add a second `clamp(String nome, int v, int lo, int hi, List<String> avisos)`. It calls the existing three-argument `clamp` and, when the result differs from the input, records a line naming the setting, the written value, the interval and the value used. I keep the old `clamp` untouched because it is package-visible and other classes in the package may well use it. The clamping arithmetic therefore stays in one place. One example: porJogadorPorSegundo 3000 still becomes 2000 and now also yields "porJogadorPorSegundo=3000 fora de [1, 2000], ficou 2000". A value of 600 yields no line because the result equals the input.

Nested settings get a dotted prefix so the messages point at the right block. That gives "natal.tamanho", "dragao.segundos", and for fixed zones "fixas.<id>.folga". The zone id is known to be non-blank at that point, because normalization of a `Fixa` only happens after the filter.

The two non-integer checks get explicit messages. For `assarMsPorTick` the negated comparison stays exactly as it is, so NaN, 0 and negatives still become 6. Before the reset, a line records the offending value, for example "assarMsPorTick=NaN fora de (0, 50], ficou 6.0". For `gerar` the condition is also unchanged, so a null still falls back to "vazio" without throwing. A line is only recorded when the value was not already "vazio", because rewriting "vazio" to itself is not a correction.

A null `natal` or `dragao` is replaced with defaults, as now, plus a line saying the defaults were used. A missing key in the file probably keeps the field initializer, since the loader builds through `Valores::new`, so this mostly fires on an explicit null. That case is exactly the one a user would want to hear about.

The `fixas` filter is where silence hurts most, because a whole zone disappears. I replace `removeIf` with an explicit iterator walk that keeps a position counter, so each drop names the entry's index in the file. A null entry gives "fixas[2] vazia, descartada". One with a blank id or dimension gives "fixas[1] sem id ou dim, descartada". The removal condition is the same disjunction as before, so exactly the same entries are dropped, in the same order, from the same list.

Then, in the loop that normalizes the survivors, a `HashSet` of ids reports an id seen more than once as "fixa <id> repetida". I deliberately do not remove or merge duplicates. The loader in `VistaLonge` walks `fixas` and calls `definir` per entry, and changing which definition wins is outside this task. The warning only makes the situation visible. That needs `HashSet`, `Iterator` and `Set` imports next to the existing `ArrayList` and `List`.

On the static side I add a volatile `avisos` field, initialised to `List.of()` so the getter never returns null even before `carregar` runs. The getter `avisos()` sits next to `erro()`. Both `carregar` and `usar` normalize into a fresh local `ArrayList`, then publish it with `List.copyOf`, so readers get an immutable snapshot they cannot corrupt. I make `usar` synchronized like `carregar`. Otherwise a concurrent reload could interleave and leave `atual` from one call next to `avisos` from the other.

I considered folding the warnings into `carregar`'s return value. `VistaLonge` already stores that return in a variable named `avisos`. But `VlComando` treats the same return as an error, and `VlServico`'s status text appends `erro()` after " · config: ". Mixing corrections into either would turn a clean load into something that looks like a failure. So `carregar` still returns the read error or null, `erro()` still holds only that, and the corrections live in their own list that callers can start showing when they choose.

Edge cases are limited. `usar` with a list-backed `fixas` that is immutable would fail on `it.remove()` just as `removeIf` failed before, so nothing regresses there. Passing a null `valores` to `usar` still throws as before. Because messages are built only when a correction actually happened, the no-argument `normalizado()` used for the initial `atual` builds none. The header comment and the comment above the `fixas` filter both need updating to mention the collected corrections.

A test should pin down a few things. A default `Valores` produces an empty list. A file with porJogadorPorSegundo 3000, gerar "talvez" and one zone with a blank dim produces exactly three lines, and the snapshot holds 2000, "vazio" and no such zone. Two zones with the same id both survive and produce one "repetida" line. `erro()` stays null for a file that parses but needs correction.

@@ -4,14 +4,18 @@
  * and stores it with the read error. usar installs a snapshot the caller built, after normalizing
  * it, and get hands out whichever snapshot is current. Normalizing Valores also normalizes its
  * nested Natal, Dragao and Fixa objects, so every snapshot that get returns has passed the same
- * clamps.
+ * clamps. Both carregar and usar also keep one readable line per correction the clamps made
+ * (value moved into range, mode reset, fixed zone dropped, repeated zone id), available from avisos.
  */
 package com.dragonminez.champions.vistalonge;
 
 import com.dragonminez.champions.planet.PlanetJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Os números do plugin, lidos do ficheiro {@link #ARQUIVO}. A chave global
@@ -56,34 +60,68 @@
 
         /** Limita os valores aos intervalos válidos e limpa as listas; devolve este objeto. */
         public Valores normalizado() {
-            porJogadorPorSegundo = clamp(porJogadorPorSegundo, 1, 2000);
-            globalPorSegundo = clamp(globalPorSegundo, 1, 20000);
-            rajadaTicks = clamp(rajadaTicks, 1, 20);
-            assarPorTick = clamp(assarPorTick, 1, 64);
+            return normalizado(null);
+        }
+
+        /**
+         * Como {@link #normalizado()}, mas junta em {@code avisos} (se não for null) uma linha por
+         * valor corrigido ou entrada descartada.
+         */
+        public Valores normalizado(List<String> avisos) {
+            porJogadorPorSegundo = clamp("porJogadorPorSegundo", porJogadorPorSegundo, 1, 2000, avisos);
+            globalPorSegundo = clamp("globalPorSegundo", globalPorSegundo, 1, 20000, avisos);
+            rajadaTicks = clamp("rajadaTicks", rajadaTicks, 1, 20, avisos);
+            assarPorTick = clamp("assarPorTick", assarPorTick, 1, 64, avisos);
             // The negated comparison also catches NaN, which fails every comparison: NaN, 0 and -2
             // all become 6, 50 stays, and 50.5 becomes 6.
-            if (!(assarMsPorTick > 0) || assarMsPorTick > 50) assarMsPorTick = 6;
-            cargasMax = clamp(cargasMax, 1, 256);
-            cargasPorTick = clamp(cargasPorTick, 1, 64);
+            if (!(assarMsPorTick > 0) || assarMsPorTick > 50) {
+                avisar(avisos, "assarMsPorTick=" + assarMsPorTick + " fora de (0, 50], ficou 6.0");
+                assarMsPorTick = 6;
+            }
+            cargasMax = clamp("cargasMax", cargasMax, 1, 256, avisos);
+            cargasPorTick = clamp("cargasPorTick", cargasPorTick, 1, 64, avisos);
             // Comparing from the literal's side makes a null gerar fall back to "vazio" instead of
-            // throwing.
-            if (!"sempre".equals(gerar) && !"nunca".equals(gerar)) gerar = "vazio";
-            raioMax = clamp(raioMax, 10, 48);
-            margemPerto = clamp(margemPerto, 0, 64);
-            memoriaMaxMB = clamp(memoriaMaxMB, 16, 2048);
-            maxChunksPorVista = clamp(maxChunksPorVista, 16, 16384);
-            atrasoReassarMs = clamp(atrasoReassarMs, 0, 60000);
-            esquecerMin = clamp(esquecerMin, 1, 1440);
-            if (natal == null) natal = new Natal();
-            natal.normalizar();
-            if (dragao == null) dragao = new Dragao();
-            dragao.normalizar();
+            // throwing; "vazio" itself is not reported, since nothing changes.
+            if (!"sempre".equals(gerar) && !"nunca".equals(gerar)) {
+                if (!"vazio".equals(gerar)) avisar(avisos, "gerar=" + gerar + " desconhecido, ficou vazio");
+                gerar = "vazio";
+            }
+            raioMax = clamp("raioMax", raioMax, 10, 48, avisos);
+            margemPerto = clamp("margemPerto", margemPerto, 0, 64, avisos);
+            memoriaMaxMB = clamp("memoriaMaxMB", memoriaMaxMB, 16, 2048, avisos);
+            maxChunksPorVista = clamp("maxChunksPorVista", maxChunksPorVista, 16, 16384, avisos);
+            atrasoReassarMs = clamp("atrasoReassarMs", atrasoReassarMs, 0, 60000, avisos);
+            esquecerMin = clamp("esquecerMin", esquecerMin, 1, 1440, avisos);
+            if (natal == null) {
+                avisar(avisos, "natal ausente, usados os valores padrão");
+                natal = new Natal();
+            }
+            natal.normalizar(avisos);
+            if (dragao == null) {
+                avisar(avisos, "dragao ausente, usados os valores padrão");
+                dragao = new Dragao();
+            }
+            dragao.normalizar(avisos);
             if (fixas == null) fixas = new ArrayList<>();
             // Entries that are null or lack an id or a dimension are dropped first, so the loop
-            // below never calls normalizar on null.
-            fixas.removeIf(f -> f == null || f.id == null || f.id.isBlank()
-                    || f.dim == null || f.dim.isBlank());
-            for (Fixa f : fixas) f.normalizar();
+            // below never calls normalizar on null; each drop is reported with its position.
+            int pos = 0;
+            for (Iterator<Fixa> it = fixas.iterator(); it.hasNext(); pos++) {
+                Fixa f = it.next();
+                if (f == null) {
+                    avisar(avisos, "fixas[" + pos + "] vazia, descartada");
+                    it.remove();
+                } else if (f.id == null || f.id.isBlank() || f.dim == null || f.dim.isBlank()) {
+                    avisar(avisos, "fixas[" + pos + "] sem id ou dim, descartada");
+                    it.remove();
+                }
+            }
+            // Repeated ids are only reported; every entry is kept as before.
+            Set<String> vistos = new HashSet<>();
+            for (Fixa f : fixas) {
+                if (!vistos.add(f.id)) avisar(avisos, "fixa " + f.id + " repetida");
+                f.normalizar(avisos);
+            }
             return this;
         }
     }
@@ -97,11 +135,15 @@
         public int manterSegundosAposFim = 60;
 
         void normalizar() {
-            tamanho = clamp(tamanho, 16, 2048);
-            folgaChunks = clamp(folgaChunks, 0, 16);
-            margemPerto = clamp(margemPerto, 0, 64);
-            prioridade = clamp(prioridade, -1000, 1000);
-            manterSegundosAposFim = clamp(manterSegundosAposFim, 0, 3600);
+            normalizar(null);
+        }
+
+        void normalizar(List<String> avisos) {
+            tamanho = clamp("natal.tamanho", tamanho, 16, 2048, avisos);
+            folgaChunks = clamp("natal.folgaChunks", folgaChunks, 0, 16, avisos);
+            margemPerto = clamp("natal.margemPerto", margemPerto, 0, 64, avisos);
+            prioridade = clamp("natal.prioridade", prioridade, -1000, 1000, avisos);
+            manterSegundosAposFim = clamp("natal.manterSegundosAposFim", manterSegundosAposFim, 0, 3600, avisos);
         }
     }
 
@@ -114,9 +156,13 @@
         public int prioridade = 50;
 
         void normalizar() {
-            raioBlocos = clamp(raioBlocos, 16, 512);
-            segundos = clamp(segundos, 5, 600);
-            prioridade = clamp(prioridade, -1000, 1000);
+            normalizar(null);
+        }
+
+        void normalizar(List<String> avisos) {
+            raioBlocos = clamp("dragao.raioBlocos", raioBlocos, 16, 512, avisos);
+            segundos = clamp("dragao.segundos", segundos, 5, 600, avisos);
+            prioridade = clamp("dragao.prioridade", prioridade, -1000, 1000, avisos);
         }
     }
 
@@ -136,13 +182,18 @@
         public int raio = 0;
 
         void normalizar() {
-            folga = clamp(folga, 0, 16);
-            raioMaxBlocos = clamp(raioMaxBlocos, 64, 2048);
-            raio = clamp(raio, 0, 48);
+            normalizar(null);
+        }
+
+        void normalizar(List<String> avisos) {
+            String p = "fixas." + id + ".";
+            folga = clamp(p + "folga", folga, 0, 16, avisos);
+            raioMaxBlocos = clamp(p + "raioMaxBlocos", raioMaxBlocos, 64, 2048, avisos);
+            raio = clamp(p + "raio", raio, 0, 48, avisos);
             // publico is only defaulted when null; any other text is kept as given.
             if (publico == null) publico = "perto";
             if (tag == null) tag = "";
-            prioridade = clamp(prioridade, -1000, 1000);
+            prioridade = clamp(p + "prioridade", prioridade, -1000, 1000, avisos);
         }
     }
 
@@ -152,6 +203,7 @@
      */
     private static volatile Valores atual = new Valores().normalizado();
     private static volatile String erro;
+    private static volatile List<String> avisos = List.of();
 
     public static Valores get() {
         return atual;
@@ -159,6 +211,11 @@
 
     public static String erro() {
         return erro;
+    }
+
+    /** Correções feitas na última normalização (carregar ou usar); lista imutável, talvez vazia. */
+    public static List<String> avisos() {
+        return avisos;
     }
 
     /** Lê o ficheiro; devolve o erro da leitura, ou null. */
@@ -166,14 +223,20 @@
         PlanetJson.Loaded r = PlanetJson.load(ARQUIVO, Valores.class, Valores::new);
         // When the loader gives no value the defaults are used, but the error from the same result
         // is still stored, so a failed read leaves a valid snapshot plus a message.
-        atual = (r.value() == null ? new Valores() : (Valores) r.value()).normalizado();
+        // The corrections go to avisos only; erro and the returned value remain the read error.
+        List<String> lista = new ArrayList<>();
+        atual = (r.value() == null ? new Valores() : (Valores) r.value()).normalizado(lista);
+        avisos = List.copyOf(lista);
         erro = r.error();
         return erro;
     }
 
-    public static void usar(Valores valores) {
-        // The caller's object is normalized in place and itself becomes the shared snapshot.
-        atual = valores.normalizado();
+    public static synchronized void usar(Valores valores) {
+        // The caller's object is normalized in place and itself becomes the shared snapshot; its
+        // corrections replace those of the previous snapshot.
+        List<String> lista = new ArrayList<>();
+        atual = valores.normalizado(lista);
+        avisos = List.copyOf(lista);
     }
 
     /** Limita v ao intervalo [lo, hi]. */
@@ -183,5 +246,16 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** Como {@link #clamp(int, int, int)}, mas regista em avisos quando o valor muda. */
+    static int clamp(String nome, int v, int lo, int hi, List<String> avisos) {
+        int r = clamp(v, lo, hi);
+        if (r != v) avisar(avisos, nome + "=" + v + " fora de [" + lo + ", " + hi + "], ficou " + r);
+        return r;
+    }
+
+    private static void avisar(List<String> avisos, String texto) {
+        if (avisos != null) avisos.add(texto);
+    }
+
     private VlConfig() {}
 }
